Deciding whether a result field belongs to an entry is done by plain substring matching on the entry name. An entry called "entry" therefore also claims "billentry.price" or a head field "entrydate". This gives wrong entry counts and names for source bills and hides real head price fields. A field should count as an entry field only when its leading segment is that entry's name.

getQuoteCommonConst already does this correctly. It looks for ",name." inside the comma-joined field string, so only a leading "entry." segment counts. Four other places use a looser test. getQuoteSrcCommonConst checks allStr.contains(v.getName()). hasEntryPriceField and isEntryPriceField check resultField.contains(entryName), and so does hasHeadPriceField. Any entity name that appears anywhere inside a field key counts as a match: in the middle of another entry's name, in a head field key, or in the part after the dot.

The consequences are concrete. Take a source bill with entries "entry" and "billentry" and source results [billentry.price]. getQuoteSrcCommonConst counts both entities today, so entryCount is 2 and entryName is whichever entity the map yields last. With the anchored test only "billentry" matches, giving entryCount 1 and BILLENTRY_ID "billentry.id". For hasHeadPriceField, take results [entry.price, entrydate] with entry "entry". Today both fields count as entry fields, so 2 equals the size and the method returns false, which hides a real head price field. After the change only "entry.price" counts, so 1 differs from 2 and the result is true. isEntryPriceField is called from QuoteSchemeColl, so it has the same fault and gets the same fix. Otherwise the collection and the key info would disagree about which fields are entry fields.

I want one rule everywhere: a field belongs to an entry when it starts with the entry name followed by ".". This also matches what getHeaderAndEntryKeys already uses to split dimensions, startsWith(getEntryName() + "."). The three per-field checks share a small private helper, isFieldOfEntry, so the rule lives in one spot. In getQuoteSrcCommonConst I keep the joined string. I mirror the ",name." form of getQuoteCommonConst there, because that code already works on allStr, and the two scans should read alike. I considered matching on the part after "__" or on metadata lookups, but the field keys here are plainly "entry.field" strings, and the prefix test is what the rest of the class relies on.

Edge cases: the main entity's own name is in entryNames too, but result keys are not prefixed with it, so nothing changes there. A head field whose key contains an entry name, such as "billentrycount", is now correctly a head field. Empty results still give 0 == 0 in hasHeadPriceField and return false. The existing example in its comment, [billentry.price, taxrate], still yields true. I need to update the comments that describe the substring behaviour, including the one in getQuoteSrcCommonConst that explicitly says no separator is required.

A test should pin down three things. An entity named "entry" is not counted for "billentry.price" in getQuoteSrcCommonConst. isEntryPriceField("entrydate", [entry]) is false while isEntryPriceField("entry.price", [entry]) is true. getQuoteCommonConst marks a head price field when a head result key merely contains an entry name.

@@ -521,9 +521,9 @@
 		
 		List<String> entryNames = new ArrayList<>();
 		entryTypeMap.forEach((k,v)->{
-			// Unlike getQuoteCommonConst, no comma or dot is required around the name, so any
-			// occurrence of it in the joined string counts.
-			if(allStr.contains(v.getName()))
+			// As in getQuoteCommonConst, the name must be the leading "entry." segment of a
+			// field, so an entry "entry" does not match "billentry.price" or "entrydate".
+			if(("," + allStr).contains("," + v.getName() + "."))
 			{
 				qccInfo.setBILLENTRY_ID(new StringBuilder(v.getName()).append(".").append("id").toString());
 				qccInfo.setBILLENTRY_SEQ(new StringBuilder(v.getName()).append(".").append("seq").toString());
@@ -539,7 +539,8 @@
 	}
 	
 	/**
-	 * Returns true as soon as any result field contains any entry name as a substring.
+	 * Returns true as soon as any result field belongs to one of the entries, that is, starts
+	 * with an entry name followed by ".".
 	 */
 	private static boolean hasEntryPriceField(List<String> results, List<String> entryNames)
 	{
@@ -547,7 +548,7 @@
 		{
 			for (String entryName : entryNames)
 			{
-				if (resultField.contains(entryName))
+				if (isFieldOfEntry(resultField, entryName))
 				{
 					return true;
 				}
@@ -560,23 +561,29 @@
 	// 结果字段属于分录时返回 true
 	public static boolean isEntryPriceField(String resultField, List<String> entryNames)
 	{
-		// Same substring test for a single field, with no separator required.
+		// A field belongs to an entry only when the entry name is its leading segment.
 		for (String entryName : entryNames)
 		{
-			if (resultField.contains(entryName))
+			if (isFieldOfEntry(resultField, entryName))
 			{
 				return true;
 			}
 		}
 	
 		return false;
+	}
+	
+	// "billentry.price" belongs to "billentry"; "entrydate" and "billentry.price" do not belong to "entry".
+	private static boolean isFieldOfEntry(String field, String entryName)
+	{
+		return field.startsWith(entryName + ".");
 	}
 	
 	
 	// 判断结果字段中是否有表头字段
 	private static boolean hasHeadPriceField(List<String> results, List<String> entryNames)
 	{
-		// Counts result fields that contain at least one entry name; the break stops a field from
+		// Counts result fields that belong to at least one entry; the break stops a field from
 		// being counted twice. If any field goes unmatched, a head field exists. For
 		// [billentry.price, taxrate] with entry billentry, the count is 1, not 2, so the result is
 		// true. Empty results give 0 == 0, which is false.
@@ -585,7 +592,7 @@
 		{
 			for (String entryName : entryNames)
 			{
-				if (resultField.contains(entryName))
+				if (isFieldOfEntry(resultField, entryName))
 				{
 					countEntryPrice++;
 					break;
